Sharing a recap page depends on the deprecated view drawing cache, which redraws the whole window in software. Content that needs hardware rendering can be lost or make the share fail. Shared images should match what is on screen wherever the platform allows it, and older Android versions should keep working. Two share commands in quick succession must not disturb each other's capture of the city rank page, whose sharing state should end once its image is taken. When there is nothing to capture, the user should not be asked for an in-app review.

At present, performCaptureAndShare enables the drawing cache on window.decorView.rootView, builds it, copies it into bmp and cuts the crop area out of that copy. The drawing cache is a deprecated API, and it does not read what the screen shows. It runs the view hierarchy's drawing again on a software canvas.

That second drawing is the root of the quality problem. A software canvas throws an IllegalArgumentException when it is asked to draw a hardware bitmap, and it leaves out effects that exist only in the hardware renderer, such as elevation shadows and render effects. The recap pages probably contain images and decorated cards, so a shared picture can differ from the screen. If drawing throws, the catch block in the share coroutine records the exception and the user gets nothing.

The cache is also wasteful. In a window of 1080 by 2400 pixels, the cache takes 10,368,000 bytes at four bytes per pixel, and the copy in bmp takes as much again. If the crop fields are 0, 200, 1080 and 2120, the final bitmap adds 8,294,400 bytes. Only that last bitmap is needed. In addition, drawing caching is switched off only inside the let block, so it stays enabled on the root view when getDrawingCache returns null.

PixelCopy fits this job. It copies the rendered pixels of a Window into a Bitmap, and it accepts a source Rect, so I can request the crop area directly. For the same crop fields, the new path allocates one target bitmap of 1080 by 1920 pixels. The rectangle has to be known before the capture, so the clamping now works from the root view's width and height instead of from the dimensions of a finished bitmap.

PixelCopy.request for a Window exists from API 26. The app probably still supports older versions, although the minimum SDK has to be checked, so copyFromWindow returns null below Build.VERSION_CODES.O. In that case drawArea draws the root view onto a Canvas that is translated by the negative left and top of the area. This keeps the software rendering that older devices already have, but without the deprecated cache and without full-window bitmaps.

I use the same fallback when PixelCopy fails on a newer version. The request can throw if the window has no valid surface, for example because the activity stops during the 100 ms delay, and it can also finish with a result code other than SUCCESS. Both cases are recorded with recordException, and then drawArea takes over. A software image is better than no image, and the record still shows that the preferred path failed. If drawArea throws as well, the exception reaches the existing catch in the share coroutine.

PixelCopy reports its result through a listener, so I wrap the request in suspendCancellableCoroutine. Blocking the main thread until the callback arrives would be wrong, because the Handler I pass posts to the main looper and the wait would never end. The general catch in copyFromWindow must not swallow cancellation, so CancellationException is caught first and rethrown. If the activity is destroyed while the copy is pending, the coroutine ends and a late resume on the cancelled continuation is ignored.

Overlapping shares need attention because the capture now suspends. Each command launches its own coroutine, and the present code already has a gap during delay(100L). A second CITY_RANK command that arrives 50 ms after the first is still waiting when the first one finishes and sets isSharing to false. The second capture can then photograph the page in its normal state. A Mutex around the capture closes this gap, because the second share raises isSharing only after the first has lowered it.

I hold the mutex only for the capture and not for delivery. Saving to the gallery can take much longer than copying pixels, and a queued share would then photograph the screen long after its command arrived. For this reason capturePage contains the sharing state, the delay and the copy, and it lowers isSharing in a finally block. The visible effect is that a CITY_RANK page leaves the sharing state once its bitmap exists, rather than after the bitmap has been delivered. The finally block also covers failure and cancellation, so the reset in the outer catch is no longer needed.

The order inside capturePage matters. The crop fields are read after the delay, as they are today, because the layout may report new bounds once the sharing state has rendered. The copy has to finish before isSharing is lowered, and it does, because copyFromWindow resumes only when the listener has been called. Other page types skip both the sharing state and the delay, as before.

The crop results themselves stay the same. With a window 1080 pixels wide and cropLeft at 1200f, the present code clamps l to 1080, and r can then be nothing but 1080, so the width is zero and bitmap is null. In shareArea, left and right also become 1080 and the function returns null. Four zero fields still mean that nothing is captured. The second round of minOf and maxOf repeats a clamp that coerceIn has already done, so I drop it.

What does change is the step after a null bitmap. Today the method skips the if block and goes on to requestInAppReview, so a user whose share silently did nothing may be asked to rate the app. Now it returns at that point. A gallery save or an Instagram attempt still leads to the review request. I do not add a failure toast, because the existing save_failed_message belongs to the gallery save, and a message for every destination would need new text.

The crop fields and isSharing stay public with the same names and types. The recap screen probably writes the fields, and onCreate passes isSharing to RecapScreen. RecapEntryManager and YearRecapTest use only createIntent, which this work does not touch.

Tests should pin down the area calculation first: all-zero fields, a left bound beyond the window width, and an ordinary area that lies inside the window. An instrumented test should share a page with a hardware bitmap on API 26 or later and compare the image with the screen, and another should cover the software path on an older version. Two CITY_RANK commands sent 50 ms apart should both capture the sharing state, and isSharing should be false at the end. A share without crop bounds should make no review request.

@@ -2,8 +2,9 @@
  * Hosts the recap screen and turns share commands from the view model into screenshots sent to a
  * chosen destination. onCreate logs one open event once the first summary is available, sets the
  * Compose content and collects commands while the activity is started. Each share command
- * snapshots the current page and summary, then performCaptureAndShare grabs the window, crops it
- * to the crop fields and sends the bitmap to Instagram, the gallery or a generic share. Some paths
+ * snapshots the current page and summary, then performCaptureAndShare copies the area given by the
+ * crop fields out of the window and sends the bitmap to Instagram, the gallery or a generic share.
+ * Only one capture runs at a time. After a successful capture, some paths
  * then ask for an in-app review. isSharing is Compose state shared with RecapScreen and is raised
  * around captures of the CITY_RANK page.
  */
@@ -12,8 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.PixelCopy
+import android.view.View
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -44,12 +51,16 @@
 import com.daltedex.stepup.utlities.AppUtilsKotlin
 import com.daltedex.stepup.utlities.createLocalizedContext
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecapActivity : AppCompatActivity() {
 
@@ -89,49 +100,15 @@
     var cropBottom = 0f
     val isSharing = mutableStateOf(false)
 
-    /**
-     * Captures the whole window, crops it to the crop fields and shares the result. Without crop
-     * bounds or a usable crop area, nothing is shared, but the review request at the end still
-     * runs.
+    // Held during a capture so that one share cannot lower isSharing while another still needs it.
+    private val captureMutex = Mutex()
+
+    /**
+     * Captures the area given by the crop fields and shares the result. Without crop bounds or a
+     * usable crop area, nothing is shared and no review is requested.
      */
     private suspend fun performCaptureAndShare(dest: RecapShareDestinationType, pageType: RecapPageType?, summary: RecapSummary?) {
-        // Enables the root view's drawing cache and copies it with createBitmap so the cache can
-        // be turned off. If no cache is returned, bmp is null.
-        val bmp = window.decorView.rootView.let { root ->
-            root.isDrawingCacheEnabled = true
-            root.buildDrawingCache(true)
-            root.getDrawingCache(true)?.let { cache ->
-                Bitmap.createBitmap(cache).also { root.isDrawingCacheEnabled = false }
-            }
-        }
-
-        val bitmap = bmp?.let { b ->
-            if (cropLeft != 0f || cropTop != 0f || cropRight != 0f || cropBottom != 0f) {
-                // Clamps the left and top bounds into the bitmap and keeps right and bottom from
-                // falling below them. For example, with a bitmap 1080 wide and cropLeft 1200, l
-                // and r both become 1080, giving a zero width.
-                val l = cropLeft.toInt().coerceIn(0, b.width)
-                val t = cropTop.toInt().coerceIn(0, b.height)
-                val r = cropRight.toInt().coerceIn(l, b.width)
-                val btm = cropBottom.toInt().coerceIn(t, b.height)
-                val rect = Rect(l, t, r, btm)
-                try {
-                    val left = maxOf(0, minOf(rect.left, b.width))
-                    val top = maxOf(0, minOf(rect.top, b.height))
-                    val right = maxOf(left, minOf(rect.right, b.width))
-                    val bottom = maxOf(top, minOf(rect.bottom, b.height))
-                    // A zero-width or zero-height area yields null instead of a call to
-                    // createBitmap with an empty size.
-                    if (right > left && bottom > top) {
-                        Bitmap.createBitmap(b, left, top, right - left, bottom - top)
-                    } else null
-                } catch (e: Exception) {
-                    // A failed crop is recorded and treated as no bitmap.
-                    recordException(LoggingTag.RECAP, e, "cropBitmap", true, null)
-                    null
-                }
-            } else null
-        }
+        val bitmap = capturePage(pageType)
 
         if (bitmap != null) {
             // A Monthly period gives the account name MonthRecap and any other period gives
@@ -164,10 +141,13 @@
                     return
                 }
             }
-        }
-
-        // Reached after a gallery save, a successful Instagram share or no bitmap; errors from the
-        // review request are logged, not thrown.
+        } else {
+            // Nothing was captured, so the user is not asked to review a share that never happened.
+            return
+        }
+
+        // Reached after a gallery save or an Instagram attempt; errors from the review request are
+        // logged, not thrown.
         lifecycleScope.launchIO({
             AppModule.reviewPlatformContract.requestInAppReview(
                 ShowInAppReviewPopupRequest(
@@ -177,6 +157,87 @@
             )},
             { t -> logError(LoggingTag.APP, t, "Error in sharing screenshot from RecapActivity") }
         )
+    }
+
+    /**
+     * Captures the shareable area of the current page, or returns null when there is none. The
+     * sharing state is raised only for the CITY_RANK page and only until its capture is done.
+     */
+    private suspend fun capturePage(pageType: RecapPageType?): Bitmap? = captureMutex.withLock {
+        val needsSharingState = pageType == RecapPageType.CITY_RANK
+        try {
+            if (needsSharingState) {
+                isSharing.value = true
+                // Gives the sharing state 100 ms to render before the window is captured.
+                delay(100L)
+            }
+            // The crop fields are read after the delay, because the sharing state may move them.
+            val root = window.decorView.rootView
+            shareArea(root)?.let { area -> copyFromWindow(area) ?: drawArea(root, area) }
+        } finally {
+            // Also runs after a failure or cancellation, so the screen always leaves sharing mode.
+            if (needsSharingState) isSharing.value = false
+        }
+    }
+
+    /**
+     * Clamps the crop fields into the root view. Returns null when no bounds are set or when the
+     * clamped area is empty.
+     */
+    private fun shareArea(root: View): Rect? {
+        if (cropLeft == 0f && cropTop == 0f && cropRight == 0f && cropBottom == 0f) return null
+        // Right and bottom cannot fall below left and top. For example, with a root 1080 wide and
+        // cropLeft 1200, left and right both become 1080, giving a zero width.
+        val left = cropLeft.toInt().coerceIn(0, root.width)
+        val top = cropTop.toInt().coerceIn(0, root.height)
+        val right = cropRight.toInt().coerceIn(left, root.width)
+        val bottom = cropBottom.toInt().coerceIn(top, root.height)
+        return if (right > left && bottom > top) Rect(left, top, right, bottom) else null
+    }
+
+    /**
+     * Copies the rendered pixels of the area from the window. Returns null below API 26, where
+     * PixelCopy cannot read a window, and after a failed copy, which is recorded.
+     */
+    private suspend fun copyFromWindow(area: Rect): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return try {
+            val target = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+            val result = suspendCancellableCoroutine<Int> { continuation ->
+                PixelCopy.request(
+                    window,
+                    area,
+                    target,
+                    { code -> continuation.resume(code) },
+                    Handler(Looper.getMainLooper())
+                )
+            }
+            if (result == PixelCopy.SUCCESS) {
+                target
+            } else {
+                recordException(LoggingTag.RECAP, IllegalStateException("PixelCopy result $result"), "copyFromWindow", true, null)
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Thrown, for example, when the window has no valid surface.
+            recordException(LoggingTag.RECAP, e, "copyFromWindow", true, null)
+            null
+        }
+    }
+
+    /**
+     * Draws the area of the root view in software. Used when the window's pixels cannot be copied;
+     * a drawing error is left to the caller.
+     */
+    private fun drawArea(root: View, area: Rect): Bitmap {
+        val target = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        // Moves the area's top left corner to the origin of the bitmap.
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        root.draw(canvas)
+        return target
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,25 +280,12 @@
                             // so leaving the started state does not cancel an in-progress share.
                             lifecycleScope.launch {
                                 try {
-                                    if (currentPageType == RecapPageType.CITY_RANK) {
-                                        // Let the sharing state render before the screen is captured.
-                                        isSharing.value = true
-                                        // Gives the sharing state 100 ms to render before the
-                                        // window is captured.
-                                        delay(100L)
-                                        performCaptureAndShare(dest, currentPageType, summary)
-                                        isSharing.value = false
-                                    } else {
-                                        performCaptureAndShare(dest, currentPageType, summary)
-                                    }
+                                    performCaptureAndShare(dest, currentPageType, summary)
                                 } catch (e: Exception) {
                                     // Rethrows cancellation so coroutine cancellation still
                                     // propagates.
                                     if (e is CancellationException) throw e
                                     recordException(LoggingTag.RECAP, e, "performShare failed for $dest", true, null)
-                                    // Clears the sharing state so the screen leaves sharing mode
-                                    // after a failed share.
-                                    isSharing.value = false
                                 }
                             }
                         }
